When the overtime detail cannot be loaded, the screen is a dead end. The user gets a GAGAL message and an empty screen, with no way to try again except leaving and reopening it from the list or the notification. A failed load that comes after another record was already shown is worse: the old record stays on screen with its action buttons, while the activity now points at a different overtime id. A failed detail load should clear anything already shown, and it should let the user either retry the same overtime id or close the screen.

Today DetailLembur has four ways to fail. The server can answer with a non-zero errCode, the HTTP response can be unsuccessful, onFailure can fire for network or conversion problems, or the outer catch can trip while the Retrofit client or call is being built. Each path dismisses the loading dialog and calls messageDialog.mShowMessageError with "GAGAL" and the loading_error string. Nothing else happens. The scroll view keeps whatever visibility it already had, and the user is left with a message dialog and no next step.

On the first load that leaves a blank screen, because onCreate hides the scroll view and only the success branch makes it visible. The activity is reached both from the overtime list and from a push notification: the list fragment and the messaging service both build intents for this activity. A transient network error on a notification tap therefore strands the user. They have to back out and find the record again, or wait for another notification.

The second problem comes from onNewIntent. A new notification intent reassigns dataLembur to a stub with the new id and then calls DetailLembur with that id. If that load fails, nothing hides the scroll view, which is still showing the earlier record. The id field, set only in ShowData, also still holds the earlier record's id. The approve handler probably reads dataLembur's id, which by then is the new one. Take a record 42 that loaded fine, followed by a notification for 57 that gets an HTTP 500. The user sees record 42, with its approve button possibly still visible, next to a GAGAL dialog, and approving would most likely act on 57. That mismatch is a good reason to treat a failed load as "nothing is on screen" instead of "whatever was there stays".

My plan is to send all four failure paths through one private helper that receives the overtime id of the failed call. The helper hides the scroll view and both action buttons, prosesRequest and prosesDelete. I hide the buttons explicitly rather than relying on them living inside the scroll view, because I do not want correctness to depend on the layout. It then shows a SweetAlertDialog of ERROR_TYPE with the same "GAGAL" title and loading_error text as before. The confirm button reads "COBA LAGI" and calls DetailLembur again with the same id. The cancel button reads "TUTUP" and finishes the activity, because an empty detail screen has nothing left to offer. The dialog is made non-cancelable, like the loading dialog, so a tap outside cannot leave the user on the empty screen with no choice made.

I pass the id as a parameter instead of storing a "last requested id" field, and there is a reason. onNewIntent starts one DetailLembur call per extra key that contains "body". With a field, two failing calls would both retry whichever id was written last. If the id is captured per call, each retry repeats exactly the request that failed. To capture it inside the anonymous Callback, the lemburId parameter becomes final. That does not change the signature for callers, so the int passed from onCreate and from onNewIntent still works unchanged.

I considered keeping messageDialog and adding a second dialog for the retry question, and I rejected it: two stacked dialogs for one failure is clumsy. SweetAlertDialog is already used in this class for the delete success message, with setTitleText, setContentText, setConfirmText and setConfirmClickListener. The same builder chain with setCancelText, showCancelButton and setCancelClickListener keeps the look consistent with the rest of the screen. messageDialog stays in use for DeleteData and for the non-numeric notification case, and I leave those as they are.

The non-numeric notification case stays outside this change on purpose. There the parse fails before any DetailLembur call is made, and it fails before dataLembur is replaced, so there is no id to retry and nothing stale to clear. DeleteData's failure paths also stay untouched. A delete is a destructive action that the user confirmed, and quietly offering to repeat it is a different decision from retrying a read.

The retry itself is simple. The confirm listener dismisses the error dialog first and then calls DetailLembur, which shows the shared loading dialog again. The loading dialog's invariant still holds: every success, error, failure and catch path dismisses it before the helper runs, so retries cannot pile up progress dialogs. If the retry succeeds, the success branch reveals the scroll view and ShowData sets the buttons' visibility again from the record and the approval preferences. The buttons end up in the same state as on a clean first load.

Wrapping the dialog in try/catch follows the file's existing habit. A response that arrives after the activity has started finishing, for example after the user pressed back during a slow load, would make show() throw on a dead window token. Swallowing that, as the old mShowMessageError calls did, is the right behaviour here. Hiding the views before the try is safe, because setVisibility on views of a finishing activity does not throw.

Example one: a list tap with an overtime id of 12 while the device is offline. Today onFailure dismisses loading and shows GAGAL, and the screen stays blank until the user presses back. With the change the screen is equally blank, but the dialog offers COBA LAGI. Once connectivity returns, a tap on it calls DetailLembur(12), and the record appears.

Example two is the 42-then-57 case. Today record 42 stays visible beside the error. With the change the scroll view and both buttons go away, and the dialog's retry calls DetailLembur(57). TUTUP closes the activity, so nothing from 42 can be acted on under 57's id. The id field still holds 42 until a load succeeds, but with the screen and the delete button hidden nothing can send it. I note that in the field's comment.

Several comments have to follow the behaviour. The class header gains a sentence about failed loads. The DetailLembur Javadoc currently says every error path leaves the screen hidden behind the GAGAL dialog. That was never true after an earlier success, so it now describes hiding the screen and offering retry or close. I also add a short comment after the DetailLembur call in onNewIntent, since that is where the stale-record risk starts.

A test should pin several things. Each of the four failure paths hides the scroll view and both buttons, and it shows a dialog whose confirm action calls DetailLembur with the id that failed, not any other. When two body keys carry ids 5 and 6 and both fail, the two dialogs retry 5 and 6 respectively. The cancel action finishes the activity. And a successful retry leaves the scroll view visible with ShowData's button decisions applied.

@@ -4,7 +4,8 @@
  * from a notification extra read in onNewIntent. DetailLembur then fetches the full record from
  * the server, and ShowData fills the screen from that response. The loading dialog and the field
  * id are shared by the network calls: ShowData stores the shown record's id, which DeleteData
- * later sends, and the delete and approve buttons are wired by name from the layout.
+ * later sends, and the delete and approve buttons are wired by name from the layout. A failed
+ * detail load hides the screen and both buttons, then offers to retry the same id or to close.
  */
 package renteza.direksi.hras;
 
@@ -74,7 +75,8 @@
     private static final int REQUEST_PHONE_CALL = 1;
     /**
      * Overtime id of the record currently shown. It is set only in ShowData, so it stays null
-     * until a detail load succeeds, and DeleteData sends it to the server.
+     * until a detail load succeeds, and DeleteData sends it to the server. After a later load
+     * fails it still holds the earlier record's id, but the screen and both buttons are hidden.
      */
     private Long id;
     private MessageDialog messageDialog;
@@ -214,6 +216,8 @@
                     dataLembur = new DataLembur();
                     dataLembur.setOvertimeID(Long.parseLong(String.valueOf(mNotifId)));
                     DetailLembur(mNotifId);
+                    // If this load fails, any record shown before is hidden, and the retry
+                    // offered then repeats mNotifId rather than the earlier record's id.
 
                     // Marks pref_dayoff_notif as "1" once a notification-driven load has been
                     // started.
@@ -364,10 +368,11 @@
 
     /**
      * Same request pattern as DeleteData, but getLemburDetail takes the token first and the id
-     * second. On success the screen is revealed and filled, and every error path leaves it hidden
-     * behind the GAGAL dialog.
-     */
-    public  void  DetailLembur(int lemburId){
+     * second. On success the screen is revealed and filled. Every error path hides the screen and
+     * both buttons, even when an earlier record was shown, and opens a GAGAL dialog that retries
+     * this same lemburId or closes the activity.
+     */
+    public  void  DetailLembur(final int lemburId){
 
         loading.show();
         try {
@@ -403,38 +408,70 @@
 
                         }else{
                             loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailLemburActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception e) {}
+                            showDetailLoadError(lemburId);
 
                         }
                     }else{
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailLemburActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception e) {}
+                        showDetailLoadError(lemburId);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseDetailLembur> call, Throwable t) {
 
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailLemburActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception e) {}
+                    showDetailLoadError(lemburId);
 
                 }
             });
 
         }catch (Exception e){
             loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailLemburActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-            } catch (Exception e1) {}
-
-        }
-
-
+            showDetailLoadError(lemburId);
+
+        }
+
+
+    }
+
+    /**
+     * Called by every failed DetailLembur path after the loading dialog is dismissed. It hides the
+     * scroll view and both action buttons, so nothing from an earlier record stays on view under a
+     * different overtime id. It then offers COBA LAGI, which repeats the request for lemburId, and
+     * TUTUP, which closes the screen.
+     */
+    private void showDetailLoadError(final int lemburId) {
+        scrollView.setVisibility(View.GONE);
+        prosesRequest.setVisibility(View.GONE);
+        prosesDelete.setVisibility(View.GONE);
+
+        try {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(DetailLemburActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("GAGAL")
+                    .setContentText(getResources().getString(R.string.loading_error))
+                    .setConfirmText("COBA LAGI")
+                    .setCancelText("TUTUP")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            DetailLembur(lemburId);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // An empty detail screen has nothing left to offer, so closing
+                            // returns the user to wherever the screen was opened from.
+                            sDialog.dismiss();
+                            finish();
+                        }
+                    });
+            // Like the loading dialog, it cannot be dismissed without choosing an action.
+            errorDialog.setCancelable(false);
+            errorDialog.show();
+        } catch (Exception e) {}
     }
 
     /**
